A task status response cannot be serialized when its task list is a view or wrapper that is not serializable, even though the bean itself is. A list from subList, or an unmodifiable wrapper around one, makes Java serialization of the whole response fail with NotSerializableException. Serialization should work for any List the caller passes to setTasks. The deserialized bean should hold an ArrayList with the same elements in the same order. The in-memory bean must keep the caller's list uncopied, and the stream's field layout must not change.

The response bean is a plain Serializable holder. Its header comment warns that serializing a QueryTaskStatusBean also serializes the task list, so "the List implementation must be Serializable too". That requirement is only written down. Nothing enforces it or works around it. The tasks field comment says the list "is stored as given, with no copy", and setTasks assigns the argument directly. Whatever List object a caller hands over is the object the default serialization mechanism later tries to write.

This causes a real failure. List is an interface, and several common implementations are not serializable. The view that subList returns on an ArrayList is one. Collections.unmodifiableList is worse because it looks safe. The wrapper it returns implements Serializable, but it holds the list it wraps in a field. If that inner list is a subList view, writing the wrapper still fails. A caller who trims the list to the first few entries before building the bean gets a NotSerializableException from somewhere deep in the object graph. Nothing in setTasks warns about it. Only the stream write does.

The fix has to live in DataBean, since that class owns the tasks field. I see three routes the code itself suggests, and I reject each. The first is to copy the list in setTasks. That contradicts the documented "no copy" contract, and it changes what getTasks returns: callers who set a list and keep mutating it would stop seeing those changes reflected. The second is to change the field or setter type to ArrayList. That breaks the setter signature other code may compile against. The third is to mark the field transient and write the elements by hand. That changes the stream's shape, and saved data or another reader may depend on that shape.

I choose a private writeObject on DataBean that goes through ObjectOutputStream.PutField. It puts gameRecommend, showMsg, taskTitle, isReceive and tasks under their existing names and types, then calls writeFields. Because I declare no serialPersistentFields, the class descriptor still lists exactly the default serializable fields. The stream therefore carries the same field layout as before. The only difference is which object is written as the value of tasks. I need no readObject, because the default read of those fields already does the right thing with whatever list comes back.

I also considered swapping the field temporarily inside writeObject and calling defaultWriteObject. That mutates the live bean during a write. If another thread reads getTasks at that moment, it sees a list it never set. PutField avoids this completely: the bean is only read, never written. The caller's list stays in the field before, during and after serialization.

The decision about which list to write sits in a small private static helper, serializableTasks. Null stays null, so a bean without tasks writes exactly what it wrote before. A list whose runtime class is exactly ArrayList is written as is. For the most common case, the object graph in the stream is identical to what default serialization produces today. Any other List is copied into a new ArrayList in iteration order. That covers subList views, unmodifiable or synchronized wrappers, fixed-size lists from Arrays.asList, LinkedList, and ArrayList subclasses.

I compare getClass with ArrayList.class rather than testing instanceof Serializable, for the reason given above. A wrapper can implement Serializable and still fail because of what it wraps, and instanceof cannot tell. An exact-class check is conservative. It copies a few lists that would have serialized fine, but it never lets a broken one through. An ArrayList subclass might add non-serializable state or override writeObject, so copying it is the safe choice too.

Take an example. A caller has an ArrayList of three TasksBean objects and calls setTasks with subList(0, 2). Today, writing the bean throws NotSerializableException for the sublist class, and no response is written at all. With the new lines, writeObject passes that view to serializableTasks. The class is not ArrayList, so the helper returns a new ArrayList holding the first two elements. The stream contains that ArrayList. After reading, getTasks on the copy returns a two-element ArrayList in the original order. The original bean still returns the subList view it was given.

A second example shows the visible difference. A caller sets Arrays.asList(a, b). Today this serializes fine, and the deserialized bean holds a fixed-size list where add throws UnsupportedOperationException. With the new lines, the stream holds an ArrayList of a and b, so the deserialized list is resizable. Similarly, a LinkedList comes back as an ArrayList. Element order and element identity within the stream are preserved. Only the container class changes, and only for lists that were not exactly ArrayList. I document this on the field, on getTasks and on setTasks, so nobody relies on the runtime class surviving a round trip.

There is one more subtle edge. If the same non-ArrayList list object is referenced from somewhere else in the graph being serialized, the two references used to come back as one shared object. Now the bean's copy is a separate object. Inside this bean the list is referenced only once, so the only case affected is an outside object that also holds the same list. That seems an unlikely thing to depend on, but I note it here. An exact ArrayList keeps full sharing because it is written as is.

Serial compatibility needs thought because DataBean declares no serialVersionUID, so the default is computed from the class shape. The default computation leaves out private methods. Both writeObject and serializableTasks are private, and the change adds no fields, constructors, non-private methods or static initializer. So the computed UID should stay the same, and streams written by the current class remain readable. The descriptor will now carry the flag marking a class with a custom write method. A reader class without readObject simply falls back to default reading of the listed fields, which match. Javadoc text has no effect on any of this.

The element types still matter. The copy makes the container serializable, but TasksBean and AppRecommendBean belong to TaskForcastBean.DataBean and must be Serializable themselves. That is probably already true, since this bean has been serialized with them. I cannot fix it from here in any case, so the header comment keeps that requirement and narrows the List requirement to what is now true. Null elements inside the list are copied faithfully, because ArrayList accepts them.

Beyond the two methods, several comments have to change because they would otherwise be false. The header comment still says the List implementation must be Serializable, which is no longer true. The tasks field comment needs to mention the write-time copy. getTasks and setTasks get javadoc explaining the in-memory identity and what a deserialized bean holds. A short javadoc on DataBean states that the field layout of the stream is unchanged. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a bean whose tasks is a subList view and check that writing succeeds. After reading it back, it should check that the list has the same size, that each element sits at the same position, and that the list's class is ArrayList. After writing, the original bean's getTasks should still return the very same view object. A second case should use an exact ArrayList and assert that a bean with null tasks round-trips to null. A third should wrap a subList in Collections.unmodifiableList to pin down the case an instanceof check would miss. Scalar fields such as taskTitle and isReceive should also round-trip, to prove PutField wrote every field.

@@ -3,12 +3,17 @@
  * has a task title, a receive flag, a ShowMsgBean, a game recommendation and a task list. The
  * recommendation and list element types are nested classes of TaskForcastBean.DataBean, so this
  * bean reuses that shape, and any change to those classes changes what is held here. Serializing a
- * QueryTaskStatusBean also serializes those objects, so their classes and the List implementation
- * must be Serializable too.
+ * QueryTaskStatusBean also serializes those objects, so their classes must be Serializable too. The
+ * task list itself may be any List: DataBean writes a list whose class is not exactly ArrayList as an
+ * ArrayList copy with the same elements in the same order, so a view or wrapper that cannot be
+ * serialized does not break serialization of the whole response.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTaskStatusBean implements Serializable {
@@ -49,6 +54,11 @@
         this.tips = tips;
     }
 
+    /**
+     * Task status payload. Java serialization writes the same fields as the default form, under the
+     * same names and types, so the field layout of the stream does not change; only the object
+     * written for the task list may differ from the list held in memory, see {@link #setTasks(List)}.
+     */
     public static class DataBean implements Serializable {
         private TaskForcastBean.DataBean.AppRecommendBean gameRecommend;
         private ShowMsgBean                  showMsg;
@@ -61,7 +71,8 @@
         private boolean                      isReceive;
         /**
          * Null until set. The list is stored as given, with no copy, so later changes to it show
-         * here.
+         * here. When the bean is serialized, a list whose class is not exactly ArrayList is written
+         * as an ArrayList copy; after deserialization this field then holds that copy.
          */
         private List<TaskForcastBean.DataBean.TasksBean> tasks;
 
@@ -77,6 +88,11 @@
             return taskTitle;
         }
 
+        /**
+         * Returns the list passed to {@link #setTasks(List)} itself, or null. On a deserialized bean
+         * it is the list read from the stream, which is an ArrayList whenever this class wrote the
+         * stream with a non-null list.
+         */
         public List<TaskForcastBean.DataBean.TasksBean> getTasks() {
             return tasks;
         }
@@ -113,8 +129,28 @@
             this.taskTitle = taskTitle;
         }
 
+        /**
+         * Keeps the given list without copying it. Any List implementation is accepted, including
+         * views such as subList results that are not Serializable themselves; serialization copies
+         * such a list at write time. The elements must still be Serializable.
+         */
         public void setTasks(List<TaskForcastBean.DataBean.TasksBean> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Writes the default field layout, but with the task list replaced by a serializable
+         * ArrayList copy when needed. The in-memory bean is left untouched, so the list held by
+         * the caller is never swapped out, not even while the write is in progress.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gameRecommend", gameRecommend);
+            fields.put("showMsg", showMsg);
+            fields.put("taskTitle", taskTitle);
+            fields.put("isReceive", isReceive);
+            fields.put("tasks", serializableTasks(tasks));
+            out.writeFields();
         }
 
         public static class ShowMsgBean implements Serializable {
@@ -137,6 +173,22 @@
                 this.msg = msg;
             }
         }
+
+        /**
+         * Returns the list to write for the tasks field: null stays null, an exact ArrayList is
+         * written as it is, and any other List, whether a view, a wrapper, a fixed-size list or
+         * another implementation, is copied into a new ArrayList in iteration order.
+         */
+        private static List<TaskForcastBean.DataBean.TasksBean> serializableTasks(
+                List<TaskForcastBean.DataBean.TasksBean> tasks) {
+            if (tasks == null) {
+                return null;
+            }
+            if (tasks.getClass() == ArrayList.class) {
+                return tasks;
+            }
+            return new ArrayList<TaskForcastBean.DataBean.TasksBean>(tasks);
+        }
     }
 
     public static class TipsBean implements Serializable {
